While a comment report is being sent, the screen that started it cannot find out from the presenter that the report is still running. It hears something only when a result or an error arrives. It therefore has no reliable signal for showing progress or disabling its send button. Let the screen check whether any report is still unfinished, and let it be told when that changes. Overlapping reports, cancelled reports and unsupported content types must all leave the answer correct. Screens that do not use this must behave as they do today.

In each supported branch, reportComment builds a chain on the MainService call, moves the work to the io scheduler, observes on the Android main thread and subscribes with two lambdas. The success lambda passes it.data to view.reportCommentNext, and the second lambda handles failure. Nothing happens between the start of the request and one of those two lambdas that the screen could observe. The presenter does hold the subscriptions in disposables, but that container is private.

The need comes from that gap. A screen could set its own flag before it calls reportComment and reset it when a result arrives, but it would have to guess whether a request was really sent. The else branch sends nothing, so for an unsupported type such a flag would be set and never reset. The presenter is the only class that knows both that a request has started and that it has ended, so the state belongs here.

I consider asking disposables for its size, since every subscription goes in there. That does not work. The subscription returned by a plain subscribe call stays in the CompositeDisposable after it completes, because nothing in these chains removes it. The size would therefore still be 1 after a finished report, and it would only fall when disposablesClear is called. I need a number that follows the life of each request.

So I keep a private counter, pendingReports, and expose two things built on it. isReporting is a read-only property that is true while the counter is above 0. onReportingChanged is an optional listener that receives true when the counter goes from 0 to 1 and false when it returns to 0. The property serves a screen that asks at a given moment, and the listener serves one that wants to react.

A counter is better than a Boolean here because nothing in reportComment prevents a second call while the first is running. With a Boolean, the first report to finish would clear the state although the second is still waiting. With the counter, the state stays true until both have ended. The listener also stays quiet on the step from 1 to 2 and back, so a progress indicator does not flicker.

The start is counted in doOnSubscribe and the end in doFinally. Incrementing before the chain is built would be simpler to read, but if creating the service or calling the endpoint method threw, the counter would stay one too high. With doOnSubscribe, the count rises only once there is a subscription, and doFinally then covers success, failure and disposal with a single hook.

Position matters for the threads. Both operators go after observeOn and directly before subscribe. There is no subscribeOn below them, so doOnSubscribe runs on the thread that calls reportComment, before that call returns. For a result or an error, doFinally runs on the main thread, because observeOn has already switched there. If I put doFinally above observeOn, it could run on an io thread and change a plain Int from the wrong place.

Disposal is the exception, because doFinally then runs on the thread that disposes. The counter is therefore safe only if reportComment and disposablesClear are both called on the main thread. ReportCommentActivity creates the presenter with itself as the context and makes both calls, so this is probably already the case. I state the requirement in the comment on pendingReports and do not add synchronization for a case that a screen should not create.

Take a "topic" report with unitId 3, contentId 40 and commentId 7. Today postTopicCommentReports is called with those values and the screen hears nothing until reportCommentNext or the error lambda runs. With the counter, pendingReports goes from 0 to 1 during the call, the listener gets true and isReporting is true on return. When the response arrives, reportCommentNext runs first, then the counter falls to 0 and the listener gets false.

Now take the type "video". It matches none of the branches and reaches the empty else branch, so today no request goes out. That stays so. Because the counting is attached to the chains and not to the start of reportComment, pendingReports stays at 0, isReporting stays false and the listener is not called. A screen that shows progress only on true can no longer get stuck on an unsupported type. I note this in the else branch.

disposablesClear needs some thought because it is meant for a view that is going away. Clearing disposes each pending subscription, which triggers doFinally, so with two pending reports the counter goes from 2 to 0 and the listener gets one false before the method returns. I keep that notification. No response is delivered by it, and a screen that shows a progress dialog gets its chance to dismiss it. The presenter is also still usable afterwards, so its state has to be correct. The comment on disposablesClear has to mention this.

The order on completion is a consequence of doFinally: the result reaches the view before the listener gets false. During reportCommentNext, isReporting is therefore still true. I accept this, but it belongs in the documentation of the listener, since a screen might otherwise check the property inside its result callback. A listener that is assigned while a report is already running does not receive a replayed true, and such a screen can read isReporting once.

I leave the six chains separate. Moving them into one helper would remove repetition, but it would need a common response type for all the endpoint methods, and that would still have to be checked in MainService. I do not add methods to ReportCommentContract.View either, because every implementation would then have to change. With a nullable listener that defaults to null, ReportCommentActivity compiles unchanged and receives the same results as before.

A test should replace the schedulers and control when each response arrives. It should check true and then false for a success and for a failure in every supported type, including both "quotation" and "tmi". Two overlapping reports should give exactly one true and one false, with the false only after the second ends. Calling disposablesClear with a pending report should give false and no result, and a later report should give true again. An unknown type should give no notification at all.

@@ -40,7 +40,49 @@
     lateinit var view: ReportCommentContract.View
 
     /**
+     * Number of reports that were sent and have neither ended nor been cancelled. It is a plain
+     * field, so reportComment and disposablesClear must be called on the main thread, where the
+     * results are delivered as well.
+     */
+    private var pendingReports = 0
+
+    /**
+     * True while at least one report is still pending. A type without an endpoint sends nothing,
+     * so it never makes this true.
+     */
+    val isReporting: Boolean
+        get() = pendingReports > 0
+
+    /**
+     * Optional listener for changes of isReporting. It gets true when the first pending report
+     * starts and false when the last one has ended, after the view has received the result.
+     * Assigning it does not replay the current state; read isReporting for that.
+     */
+    var onReportingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Counts a new report. Only the first of several overlapping reports is announced.
+     */
+    private fun reportStarted() {
+        pendingReports++
+        if (pendingReports == 1) {
+            onReportingChanged?.invoke(true)
+        }
+    }
+
+    /**
+     * Counts a report that succeeded, failed or was cancelled. Only the last one is announced.
+     */
+    private fun reportEnded() {
+        pendingReports--
+        if (pendingReports == 0) {
+            onReportingChanged?.invoke(false)
+        }
+    }
+
+    /**
      * Call this when the view is going away, so late responses are dropped instead of reaching it.
+     * If reports were pending, onReportingChanged gets false before this returns.
      */
     override fun disposablesClear() {
         disposables.clear()
@@ -58,6 +100,14 @@
                     .subscribeOn(Schedulers.io())
                     .map { it }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The counting stays below observeOn, so that a result or an error is counted
+                    // on the main thread. doFinally also runs when the report is disposed.
+                    .doOnSubscribe {
+                        reportStarted()
+                    }
+                    .doFinally {
+                        reportEnded()
+                    }
                     .subscribe({
                         // Only the response's data field is passed to the view.
                         view.reportCommentNext(it.data)
@@ -74,6 +124,12 @@
                     .subscribeOn(Schedulers.io())
                     .map { it }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        reportStarted()
+                    }
+                    .doFinally {
+                        reportEnded()
+                    }
                     .subscribe({
                         view.reportCommentNext(it.data)
                     },{
@@ -87,6 +143,12 @@
                     .subscribeOn(Schedulers.io())
                     .map { it }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        reportStarted()
+                    }
+                    .doFinally {
+                        reportEnded()
+                    }
                     .subscribe({
                         view.reportCommentNext(it.data)
                     },{
@@ -100,6 +162,12 @@
                     .subscribeOn(Schedulers.io())
                     .map { it }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        reportStarted()
+                    }
+                    .doFinally {
+                        reportEnded()
+                    }
                     .subscribe({
                         view.reportCommentNext(it.data)
                     },{
@@ -113,6 +181,12 @@
                         .subscribeOn(Schedulers.io())
                         .map { it }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe {
+                            reportStarted()
+                        }
+                        .doFinally {
+                            reportEnded()
+                        }
                         .subscribe({
                             view.reportCommentNext(it.data)
                         },{
@@ -127,6 +201,12 @@
                         .subscribeOn(Schedulers.io())
                         .map { it }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe {
+                            reportStarted()
+                        }
+                        .doFinally {
+                            reportEnded()
+                        }
                         .subscribe({
                             view.reportCommentNext(it.data)
                         },{
@@ -135,6 +215,7 @@
                 )
             }
             else -> {
+                // Nothing is sent, so isReporting does not change either.
             }
         }
     }
